The change-password dialog only tells the user about a mistake after they press commit, and it reports one problem per press. Once a message is up, it stays until its timer runs out, even while the user is already correcting the field.

Check each field when the user moves on from it, using the same rules and messages as commit, but say nothing about fields still blank. Clear a message as soon as the field it concerns is edited; typing the confirmation must not wipe a complaint about the new password itself. Commit behaves as before.

Today the only thing that examines the three password fields is checkPass. It reads the texts, tests the old password, then the new one, then whether the two are equal, then the confirmation, and returns at the first failure. A user with a malformed old password and a mismatched confirmation learns about the first, fixes it, commits again, and only then hears about the second. Nothing in setListeners attaches anything to the EditTexts, so the dialog has no occasion to speak earlier.

The second awkwardness is how messages go away. hideModAlert and hideNewAlert each post a runnable that sets the icon and the text to GONE after alert_dismiss_time, and in these methods that timer is the only way out. If the user reads the message and starts typing at once, the complaint stays beside text that may already be correct. The delay is there so a message can be read, not so it can outlive the mistake it describes.

I want the rules that run at commit to run as well when a field loses focus, and I want an edit to retire the message it answers. Focus loss is the right moment for checking. Validating on every keystroke would flag a password as malformed after its first character, which is noise. Once the user moves to another field, they consider the current one finished, and a complaint at that point is fair.

The rules must not drift apart between the two entry points, so I pull the shared ones out of checkPass. isValidPass holds the test for a non-empty text that TextTool.checkPassword accepts, and checkNewPass applies that test to the new password and then the comparison with the old one, showing the matching alert and answering whether all is well. checkPass calls both in the same order as before, so a commit shows the same alert for the same input and still stops at the first failure.

Blank fields need different treatment on the two paths. At commit an empty password is an error and stays one, because isValidPass refuses it. On leaving a field it is merely unfinished: someone tabbing through the form to look at it should not be scolded. So onFocusChange tests for emptiness first, for the old password, for the new one, and for the confirmation before comparing it. A skipped field therefore produces nothing until commit.

The new password and its confirmation share the icNewAlert line, so I treat leaving either of them identically: check the new password if there is one, and only if it passes compare it with a confirmation that has been typed. This also covers the user who fills in both, goes back and alters the new password, and moves on. The mismatch appears then, although the confirmation itself was never touched again.

Take an old password "abc123" and a new password "abc123", assuming both satisfy the format check. Under the present lines nothing happens when the user moves on to the confirmation; they type it, press commit, and passSameTheOld runs only then. Under the new lines, leaving the new field calls checkNewPass with those two values, isValidPass is true, the texts are equal, and passSameTheOld runs before the confirmation is typed at all.

Now take a new password "abc123" with confirmation "abc124" and a different, acceptable old password. Today the mismatch shows at commit, and correcting the last character leaves the message in place until the timer fires. With the change, the mismatch already shows when the confirmation loses focus, and the first keystroke of the correction reaches afterTextChanged, which finds the new password in order and calls clearNewAlert. If the corrected text is still wrong, leaving the field or committing raises the message again.

Clearing has a trap in that shared line. Suppose the new password is malformed: leaving it raises the format alert, and focus goes to the confirmation. If any edit of the confirmation cleared the line, the first character typed there would wipe a message the user has barely seen, about a mistake still standing. So AlertWatcher clears on a confirmation edit only when the new password is valid and differs from the old one, which is when the line can only be about a mismatch or something already out of date. An edit of the new password itself always clears it.

Editing the old password clears only the icModAlert line. It could in principle resolve a "same as old" message in the other line too, but it could equally have nothing to do with what stands there, such as a format complaint about the new password. Leaving that line to its timer keeps today's behaviour for that case, and I prefer a message lingering briefly over one vanishing while it is still true.

Hiding early also has to cancel the pending timer. Otherwise a runnable from the first message would stay queued with its alert already hidden, until it fired or the next message in that line removed it. The timers are already posted with the icon view as token, so clearModAlert and clearNewAlert remove the callbacks for their own token and set the two views to GONE. The timer runnables call the same methods, which keeps a single definition of "hidden"; removing callbacks from inside the running one is harmless. The comment that credits only showModAlert with cancelling needs to name the new method as well.

A view can also lose focus because the screen is going away rather than because the user moved on, and hideModAlert calls getResources, which throws once a fragment is detached. onFocusChange therefore returns early unless isResumed is true. Text restored into a recreated view will pass through the watcher too, but that only hides alerts on views already looked up, so it does no damage. The alert views probably start out as GONE in the layout; that is worth a glance, since clearing sets them so.

I considered dropping the timers altogether and letting messages stand until edited. That would change how every existing alert behaves, including any raised from a server answer, and would go beyond what is wanted. Doing the checking by disabling the commit button until everything is valid is also unattractive, because its clickable state is set in setListeners and probably carries another meaning already. The callers, PersonalFragment and FragmentWorker, only create the dialog and set its success listener, so they are untouched by any of this.

Tests should pin the pairs that are easy to get wrong: leaving a blank field shows nothing, while committing with it blank still shows the format alert; leaving a malformed old password shows the old-password line; typing in the confirmation keeps a format alert about the new password but removes a mismatch. One more should raise an alert, clear it by typing, raise another, and verify that the second lasts its full time. Finally, a commit with several faults should still report only the first in the present order.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,8 @@
 import com.bravano.vvportal.worker.network.RequestWorker;
 import com.bravano.vvportal.worker.uiworker.RegisterWorker;
 
-public class ModifyPasswordFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class ModifyPasswordFragment extends VVPBaseDialogFragment
+        implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
     private EditText etOld, etNew, etNewConfirm;
     private View btnCommit;
     private View btnDismiss, btnReturn;
@@ -111,6 +114,13 @@
 
     private void setListeners() {
         btnCommit.setOnClickListener(this);
+        // Leaving a field checks it, and typing in it hides the alert it has made out of date.
+        etOld.setOnFocusChangeListener(this);
+        etNew.setOnFocusChangeListener(this);
+        etNewConfirm.setOnFocusChangeListener(this);
+        etOld.addTextChangedListener(new AlertWatcher(etOld));
+        etNew.addTextChangedListener(new AlertWatcher(etNew));
+        etNewConfirm.addTextChangedListener(new AlertWatcher(etNewConfirm));
         // The dismiss and return buttons are only looked up on a pad, so on other devices these
         // fields stay null and must stay behind the same flag.
         if (MyApplication.instance.isPad) {
@@ -165,12 +175,12 @@
         //timer to hide error msg
         Resources resources = getResources();
         // The delay is the alert_dismiss_time integer resource in milliseconds, added to uptime.
-        // The token ties this runnable to icModAlert, so the next showModAlert can cancel it.
+        // The token ties this runnable to icModAlert, so the next showModAlert or clearModAlert
+        // can cancel it.
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                icModAlert.setVisibility(View.GONE);
-                tvModAlert.setVisibility(View.GONE);
+                clearModAlert();
             }
         }, icModAlert, SystemClock.uptimeMillis() + resources.getInteger(R.integer.alert_dismiss_time));
     }
@@ -181,10 +191,22 @@
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                icNewAlert.setVisibility(View.GONE);
-                tvNewAlert.setVisibility(View.GONE);
+                clearNewAlert();
             }
         }, icNewAlert, SystemClock.uptimeMillis() + resources.getInteger(R.integer.alert_dismiss_time));
+    }
+
+    private void clearModAlert() {
+        // The pending timer goes too, so it cannot cut a later message short.
+        mHandler.removeCallbacksAndMessages(icModAlert);
+        icModAlert.setVisibility(View.GONE);
+        tvModAlert.setVisibility(View.GONE);
+    }
+
+    private void clearNewAlert() {
+        mHandler.removeCallbacksAndMessages(icNewAlert);
+        icNewAlert.setVisibility(View.GONE);
+        tvNewAlert.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,16 +237,11 @@
         old = etOld.getText().toString();
         pwd = etNew.getText().toString();
         pwdConfirm = etNewConfirm.getText().toString();
-        if (TextUtils.isEmpty(old) || !TextTool.checkPassword(old)) {
+        if (!isValidPass(old)) {
             oldError();
             return;
         }
-        if (TextUtils.isEmpty(pwd) || !TextTool.checkPassword(pwd)) {
-            newError();
-            return;
-        }
-        if (TextUtils.equals(pwd, old)) {
-            passSameTheOld();
+        if (!checkNewPass(old, pwd)) {
             return;
         }
         if (!TextUtils.equals(pwd, pwdConfirm)) {
@@ -295,6 +312,77 @@
         // they go no further.
         UITool.hideInput(mActivity);
         return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus lost because the dialog is going away does not mean the user has moved on.
+        if (hasFocus || !isResumed()) return;
+        String old = etOld.getText().toString();
+        String pwd = etNew.getText().toString();
+        String pwdConfirm = etNewConfirm.getText().toString();
+        // Blank fields are only unfinished here; checkPass reports them on commit.
+        if (v == etOld) {
+            if (!TextUtils.isEmpty(old) && !isValidPass(old)) {
+                oldError();
+            }
+        } else if (!TextUtils.isEmpty(pwd) && checkNewPass(old, pwd)
+                && !TextUtils.isEmpty(pwdConfirm) && !TextUtils.equals(pwd, pwdConfirm)) {
+            passNotSame();
+        }
+    }
+
+    private boolean isValidPass(String pass) {
+        return !TextUtils.isEmpty(pass) && TextTool.checkPassword(pass);
+    }
+
+    /**
+     * Shows the matching alert and returns false if the new password cannot be used.
+     */
+    private boolean checkNewPass(String old, String pwd) {
+        if (!isValidPass(pwd)) {
+            newError();
+            return false;
+        }
+        if (TextUtils.equals(pwd, old)) {
+            passSameTheOld();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the alert that concerns the edited field without waiting for its timer.
+     */
+    private class AlertWatcher implements TextWatcher {
+        private final EditText mField;
+
+        AlertWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == etOld) {
+                clearModAlert();
+                return;
+            }
+            // The confirmation shares its alert with the new password, so typing it must not hide
+            // a complaint about the new password that still holds.
+            String pwd = etNew.getText().toString();
+            if (mField == etNew
+                    || (isValidPass(pwd) && !TextUtils.equals(pwd, etOld.getText().toString()))) {
+                clearNewAlert();
+            }
+        }
     }
 
     class ModifyPassReceiver extends BroadcastReceiver {
